When the category request fails or the server sends back something that does not parse, the category screen shows a short error toast and then sits empty. The only way to try again is to leave the screen and come back. A response that breaks part way through also leaves some categories in the list with nothing attached to display them. An empty category array gives a blank grid with no explanation. A failed or empty load should tell the user what happened and let them retry in place. The grid should only ever show a fully parsed set of categories.

Right now loadCategories runs exactly once, from onCreate. It shows the progress dialog and queues a GET through RequestHandler. In the response listener it builds a JSONArray and, for each element, reads id, cat_name and cat_image and appends a new Categories straight into categoriesList. Only after the loop does it create the CategoryAdaptuer, attach it to the RecyclerView and register the click listener. Both failure paths, the JSONException catch and the Volley error listener, dismiss the progress dialog and show a TastyToast with the exception's message. After that nothing more happens.

That leaves three gaps. First, once the toast fades there is no way to ask for the categories again without leaving the screen and re-entering it, which means reaching this activity again from Home or UserWallet. Second, because elements go directly into categoriesList, a response that is well formed for the first few objects and then missing a key leaves those first categories sitting in the shared list. The existing comment even says so. If anything ever re-ran the load, it would append on top of them and produce duplicates and shifted positions for onItemClick. Third, a successful response with an empty array builds an adapter over zero items and shows a blank grid with no message at all.

Take a response like [{"id":1,"cat_name":"Fruits","cat_image":"a.png"},{"id":2,"cat_image":"b.png"}]. Today the loop adds Fruits, then getString("cat_name") on the second object throws. The catch toasts the JSON error text, categoriesList holds one entry, and no adapter exists. The grid is empty while the list is not. With the new lines, parsing goes into a local list named loaded. The same exception leaves categoriesList untouched and empty, and a dialog shows the same message with a Retry button. For the response [] the present code attaches an adapter over an empty list and stays silent. The new code sees loaded.isEmpty(), skips attaching anything and opens the retry dialog with a short "No categories are available right now." message.

I want retry to be a dialog rather than a pull-to-refresh gesture or a button in the layout. Those would need the activity layout changed, and this work belongs to the activity alone. AlertDialog from the appcompat library is already on the classpath, since the activity extends AppCompatActivity, so it costs one import plus DialogInterface for the button listeners. The dialog carries the same text the toast carried today: the JSONException message or the VolleyError message. It offers Retry, which calls loadCategories again, and Cancel, which just dismisses it and leaves the screen as it is, with the bottom navigation still usable. I make it non-cancelable by back or outside taps, so the choice is explicit. Cancel is always there, so the user is never trapped.

VolleyError.getMessage() is often null, for example on a timeout. A dialog with a null message shows only a title and two buttons, which tells the user nothing. So the retry helper substitutes "Could not load categories." whenever the message is null or empty. The JSON path goes through the same helper and gets the same fallback.

Publishing only after a full parse is the core of the fix. The loop fills loaded, and only when it completes and is non-empty do I clear categoriesList, addAll from loaded, and then build and attach the adapter as before. I keep mutating categoriesList in place rather than assigning a new list. The adapter receives this exact reference and onItemClick indexes into it by position, and that sharing is what makes a click position map to the right category. The clear is defensive. In practice success happens at most once, because the retry dialog is only offered after a failure or an empty result, and both of those leave categoriesList empty.

A retry tapped while a request is still in flight would queue a second request. Two successes could then both append, so I add a loadingCategories flag. loadCategories returns immediately when it is set, sets it before showing the progress dialog, and both the response listener and the error listener clear it first thing. Clearing it at the top of onResponse, before the try, covers both the success and the JSONException outcomes, so the flag can never stay stuck.

There is a lifecycle edge that a dialog makes sharper than a toast. onCreate calls finish() when the user is not logged in but keeps going, so loadCategories still runs and its response can arrive for an activity that is finishing or destroyed. Showing an AlertDialog then would try to attach a window to a dead activity. The helper therefore returns early when isFinishing() is true. I also add onDestroy, which dismisses the retry dialog and the progress dialog if either is still showing, so neither window outlives the screen. The helper also dismisses a previous retry dialog before building a new one, so two stacked dialogs cannot appear.

Some things stay exactly as they are. The request URL and method are untouched, so the server contract does not move. The JSON keys read per element are the same. CID_EXTRA and onItemClick, which puts the category name under that key, are untouched, so Product_list still reads the name the same way and the existing test that puts and reads that extra still holds. The cart badge and bottom navigation are unaffected. The progress dialog is still dismissed on every outcome. In the success path I move the dismiss to just after the loop rather than between creating and attaching the adapter, which changes nothing visible because it all runs in one main-thread callback.

The TastyToast calls in loadCategories go away, because the dialog now carries those messages. The TastyToast import stays, and nothing else in the activity has to adapt. The comments need mending. The one above the JSONArray claimed that half-read categories stay in the list, and that is no longer true. The field comment on categoriesList now says the list is filled only once a whole response has parsed. The "Built only after the loop" note is replaced by one explaining that the list is published in one step and shared with onItemClick. The header comment's statement that the grid stays empty until the response returns remains accurate.

Once the adapter is attached it is never replaced. Only a successful load attaches it, and success ends the retry cycle. So I can keep the simple construct-and-attach sequence and leave out a notifyDataSetChanged branch that could never run.

For tests, I would pin the following. A response whose second object lacks cat_name leaves categoriesList empty and shows the retry dialog with the parser's message. Tapping Retry queues a new request and, on a good response, shows exactly the categories from that response with no duplicates. An empty array shows the "No categories are available right now." dialog and attaches no adapter. A Volley error with a null message shows the fallback text. A second call to loadCategories while one is in flight queues nothing. Finally, after any successful load, clicking position zero still sends that category's name under CID_EXTRA, which the existing extra round-trip test already anchors.

One thing still needs checking: that CategoryAdaptuer probably reads from the list it was given rather than copying it. If it copied, the in-place clear and addAll would be irrelevant anyway, because the adapter is only built after them. So the order I use is safe either way.

@@ -10,12 +10,14 @@
 package com.telvinix.ecommerce;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.internal.BottomNavigationItemView;
 import android.support.design.internal.BottomNavigationMenuView;
 import android.support.design.widget.BottomNavigationView;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -43,11 +45,15 @@
     RecyclerView.LayoutManager layoutManager;
     CategoryAdaptuer categoryAdaptuer;
     /**
-     * Filled only by the response handler in loadCategories and shared with the adapter and
-     * onItemClick, which index into it by adapter position.
+     * Filled only by the response handler in loadCategories, and only once a whole response has
+     * parsed; shared with the adapter and onItemClick, which index into it by adapter position.
      */
     List<Categories> categoriesList;
     private ProgressDialog progressDialog;
+    // True while a category request is queued and has not answered yet.
+    private boolean loadingCategories = false;
+    // Offered after a failed or empty load so the user can ask again from this screen.
+    private AlertDialog retryDialog;
     /**
      * Extra key under which onItemClick passes the category name; the product list screen has to
      * read the extra with this same constant.
@@ -147,6 +153,13 @@
     //Loading Categories via API
     private void loadCategories() {
 
+        // Only one request at a time; a retry that arrives while one is still running is ignored.
+        if (loadingCategories)
+        {
+            return;
+        }
+        loadingCategories = true;
+
 
         // Dismissed on every outcome: after a successful parse, in the JSON catch and in the
         // network error listener.
@@ -155,14 +168,15 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        loadingCategories = false;
                         try {
 
                             // The body must be a top-level JSON array of objects with id, cat_name
-                            // and cat_image. A missing key throws JSONException part way through,
-                            // and any categories added before it stay in the list with no adapter
-                            // attached.
+                            // and cat_image. Everything is parsed into a local list first, so a
+                            // missing key throws JSONException part way through without leaving
+                            // any half-read categories behind in categoriesList.
                             JSONArray category = new JSONArray(response);
-
+                            List<Categories> loaded = new ArrayList<>();
 
 
                             for (int i = 0; i < category.length(); i++) {
@@ -174,15 +188,26 @@
                                 String catImage = cat.getString("cat_image");
 
                                 Categories categories = new Categories(id, catName,catImage);
-                               categoriesList.add(categories);
+                               loaded.add(categories);
 
 
                             }
-                            // Built only after the loop, so the adapter never sees a half-filled
-                            // list on success.
+
+                            progressDialog.dismiss();
+
+                            // An empty array leaves nothing to show, so it is treated like a
+                            // failed load and the user may ask again.
+                            if (loaded.isEmpty())
+                            {
+                                showRetryDialog("No categories are available right now.");
+                                return;
+                            }
+
+                            // Published in one step after the whole array has parsed; the list is
+                            // changed in place because the adapter and onItemClick share it.
+                            categoriesList.clear();
+                            categoriesList.addAll(loaded);
                             categoryAdaptuer = new CategoryAdaptuer(AllCategory.this, categoriesList);
-
-                            progressDialog.dismiss();
                             categoryRecycler.setAdapter(categoryAdaptuer);
                             // Set after the adapter exists; the adapter's click handler ignores
                             // taps while no listener is set.
@@ -192,14 +217,15 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                             progressDialog.dismiss();
-                            TastyToast.makeText(AllCategory.this, e.getMessage(), TastyToast.LENGTH_LONG, TastyToast.ERROR).show();
+                            showRetryDialog(e.getMessage());
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                loadingCategories = false;
                 progressDialog.dismiss();
-                TastyToast.makeText(AllCategory.this, error.getMessage(), TastyToast.LENGTH_LONG, TastyToast.ERROR).show();
+                showRetryDialog(error.getMessage());
             }
         });
 
@@ -211,6 +237,43 @@
         RequestHandler.getInstance(this).addToRequestQueue(stringRequest);
 
 
+    }
+
+    //Offers another attempt when the categories could not be loaded
+    private void showRetryDialog(String message) {
+        // The activity may already be finishing, for example after the login check sent the user
+        // to sign in; a dialog can no longer be shown then.
+        if (isFinishing())
+        {
+            return;
+        }
+        if (message == null || message.isEmpty())
+        {
+            message = "Could not load categories.";
+        }
+        if (retryDialog != null && retryDialog.isShowing())
+        {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(AllCategory.this)
+                .setTitle("Categories")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadCategories();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     //Opens the product list for the clicked category name
@@ -224,4 +287,18 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop any dialog still attached to this screen so its window does not outlive it.
+        if (retryDialog != null && retryDialog.isShowing())
+        {
+            retryDialog.dismiss();
+        }
+        if (progressDialog != null && progressDialog.isShowing())
+        {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
